A rating tag whose color group in the remote configuration is incomplete or has a typo shows up half styled. If one of the two colors for the current theme can't be read, the tag silently keeps whatever background or text color its view already had, so it can clash with its own partner color or carry over another tag's look. Every tag should always end up with a matching background and text color for the active theme, staying in its own group's color where possible and otherwise using the built-in colors. Tags with valid colors must look exactly as they do now.

bindView picks two strings from the color group, the night pair or the day pair depending on the saved theme mode, and then applies each inside its own try block. Color.parseColor throws on a null or malformed string, and both catch blocks are empty. So an unreadable background string means setBackground is never called, and an unreadable text string means setTextColor is never called. Nothing replaces the value that could not be read.

That would be harmless on a freshly inflated view, where the layout's own styling shows through. It is worse when a view is bound a second time, which a list adapter probably does as rows are reused or data is refreshed. The tag text changes but the skipped color does not, so the row shows the new text with a color that belongs to the previous tag. The result depends on binding order, which makes it awkward to notice and to reproduce.

The built-in group does not help here. It is returned when the lookup finds no entry for the color mode, and the comment in bindView rightly says the group is never null. But an entry that exists with a missing or mistyped field is still a group, so it is used as it stands. The fallback works on whole groups while the failure happens on single fields, and that mismatch is the gap I want to close.

Take a day-mode group with bg_color "#E02020" and font_color "E02020", where the hash has been forgotten. Today the background becomes that red at alpha 25, which is 0x19E02020, while parseColor rejects the second string and the text keeps whatever color the view had. With the new behavior the text borrows the background's color and becomes 0xFFE02020, so the tag reads as the red tag it was configured to be.

Now take a group that defines only the day fields and is shown at night. Both night strings are null, both parses throw, and today neither the background nor the text is touched. With the new behavior neither color of the night pair is usable, so both come from the built-in night pair, where background and font share the hex string "#8C49B2". The text becomes 0xFF8C49B2 and the background becomes 0x198C49B2.

The order of the fallback deserves some thought. The simplest option is to replace each bad field with the built-in one, but that would put purple text on a red tint in the first example, which is the same kind of clash in a more predictable form. Borrowing from the partner color first keeps the tag in its own family, and it follows the built-in group's own convention that background and font are the same color within a theme. Only when both are unusable does the built-in pair take over, and it takes over as a pair.

I also consider borrowing across themes, so that a group without night fields would use its day colors at night. I leave that out. The groups carry separate night fields, presumably because a day color may be too dark on a night background, and a built-in night pair already exists for exactly that theme. Falling back to it is the safer reading of what the configuration offers.

Alpha needs care in one direction. The background is always passed through ColorUtils.setAlphaComponent, so any alpha written in the configured background string is ignored today, and someone could have written "#19E02020" without seeing a difference. If the text borrowed that value untouched, it would be nearly invisible. So a borrowed text color is forced to alpha 255. In the other direction nothing is needed, because a background borrowed from the text color is reduced to the faint tint anyway. A text color that is configured and readable keeps its own alpha, as it does now.

For the shape of the code, I move the decision into resolveColors, which takes the group and the theme flag and returns a small TagColors holder with two ints. bindView is then left with building the drawable and setting both values unconditionally, which is what guarantees that no old color survives a rebind. The parse failure is handled in one place, parseColorOrNull, whose null result is the signal the fallback needs. The try blocks in bindView existed for the parsing, so they have no further job once the colors arrive as ints.

When both colors fail, resolveColors parses the built-in strings directly, without going through parseColorOrNull or calling itself again. Those strings are literals under our control, and a broken one should fail loudly during development. A recursive call would be shorter but would recurse until the stack overflowed if the built-in group ever became unreadable. I note in createDefaultColorGroup that its values must be valid colors, since that is now something the caller relies on.

The header comment says every method asks PatchProxy first. I don't want to invent method numbers for the new helpers, because I would have to check how those numbers are assigned across the program. The three methods that already carry a number keep their checks, and the header now names them and describes the borrowing rule too. The screens and cells that use this adapter only construct it with no arguments, and the constructor does not change, so they need no attention.

A test should bind the same view twice, first with a valid group and then with one whose text color is malformed, and check that the second bind leaves nothing of the first. Beyond that I would pin four cases per theme: both colors valid, giving the same values as today; only the background readable; only the text readable; and neither readable, giving the built-in pair. One more case with a translucent background string and no text color should confirm that the borrowed text is fully opaque.

@@ -2,8 +2,10 @@
  * Binds one rating tag per row. The tag text goes into a TextView that gets a rounded background
  * tinted from a color group, and the text color comes from the same group. The group is looked up
  * in the remote configuration by the tag's color mode, with a built-in group as the fallback. The
- * saved theme mode decides whether the day or night fields are used. Each method first asks
- * PatchProxy and returns that result instead when it reports isSupported.
+ * saved theme mode decides whether the day or night fields are used. A color that cannot be read
+ * is borrowed from the other one of the same theme, and when neither can be read both come from
+ * the built-in group. bindView, getColorGroup and createDefaultColorGroup first ask PatchProxy and
+ * return that result instead when it reports isSupported.
  */
 package com.valrilio.az.ui.adapters.detail;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,37 +62,13 @@
         Zhibo8Config.TagColorGroup group = getColorGroup(item.getColor_mode());
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius);
-        String bgColor;
-        String textColor;
-        // Night mode reads the *_night fields and day mode reads the plain ones, so the background
-        // and text always come from the same pair in one group.
-        if (AppThemeModeManager.getInstance().isNightModeSaved()) {
-            bgColor = group.bg_color_night;
-            textColor = group.font_color_night;
-        } else {
-            bgColor = group.bg_color;
-            textColor = group.font_color;
-        }
-
-        try {
-            // Alpha is (int)(255 * 0.1) = 25 of 255, so the background is only a faint tint of the
-            // group color. Color.parseColor throws on a null or malformed string, and the catch
-            // then leaves whatever background the view already had.
-            builder.setSolidColor(ColorUtils.setAlphaComponent(Color.parseColor(bgColor), (int) (255f * 0.1f)));
-            tvContent.setBackground(builder.build());
-        } catch (Exception e) {
-            //ignore
-        }
-
-        try {
-            // Parsed in its own try, so a bad text color does not undo the background set above,
-            // and a bad background color does not block this.
-            tvContent.setTextColor(Color.parseColor(textColor));
-
-        } catch (Exception e) {
-            //ignore
-        }
-
+        TagColors colors = resolveColors(group, AppThemeModeManager.getInstance().isNightModeSaved());
+        // Alpha is (int)(255 * 0.1) = 25 of 255, so the background is only a faint tint of the
+        // group color. Background and text are both set on every bind, so the view never keeps a
+        // color from the tag it showed before.
+        builder.setSolidColor(ColorUtils.setAlphaComponent(colors.background, (int) (255f * 0.1f)));
+        tvContent.setBackground(builder.build());
+        tvContent.setTextColor(colors.text);
     }
 
     private Zhibo8Config.TagColorGroup getColorGroup(String colorMode) {
@@ -108,6 +87,39 @@
         return createDefaultColorGroup();
     }
 
+    /**
+     * Picks the background and text colors of one theme. A color that cannot be read is borrowed
+     * from the other one, and when neither can be read both come from the built-in group.
+     */
+    private TagColors resolveColors(Zhibo8Config.TagColorGroup group, boolean night) {
+        Integer background = parseColorOrNull(night ? group.bg_color_night : group.bg_color);
+        Integer text = parseColorOrNull(night ? group.font_color_night : group.font_color);
+        if (background == null && text == null) {
+            Zhibo8Config.TagColorGroup fallback = createDefaultColorGroup();
+            background = Color.parseColor(night ? fallback.bg_color_night : fallback.bg_color);
+            text = Color.parseColor(night ? fallback.font_color_night : fallback.font_color);
+        } else if (background == null) {
+            background = text;
+        } else if (text == null) {
+            // The alpha of a background color is never shown, so it may be anything. Text that
+            // borrows the color has to be opaque to stay readable.
+            text = ColorUtils.setAlphaComponent(background, 255);
+        }
+        return new TagColors(background, text);
+    }
+
+    /**
+     * Returns null when the string is missing or malformed, where Color.parseColor throws.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Zhibo8Config.TagColorGroup createDefaultColorGroup() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4281, new Class[0],
                 Zhibo8Config.TagColorGroup.class);
@@ -115,7 +127,8 @@
             return (Zhibo8Config.TagColorGroup) result.result;
         }
         // A new group is built on every call, and within each theme the background and font use
-        // the same hex string.
+        // the same hex string. resolveColors parses these with no further fallback, so each one
+        // has to be a valid color.
         Zhibo8Config.TagColorGroup group = new Zhibo8Config.TagColorGroup();
         group.bg_color = "#65248F";
         group.bg_color_night = "#8C49B2";
@@ -123,4 +136,17 @@
         group.font_color_night = "#8C49B2";
         return group;
     }
+
+    /**
+     * The parsed colors of one tag in one theme, before the background is thinned to a tint.
+     */
+    private static final class TagColors {
+        final int background;
+        final int text;
+
+        TagColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
